When a list with column groups prints to PDF and a forced page break splits it, only the first list view block shows the column group header. Blocks after the break open with the ordinary header row alone, or an empty one, so readers of later pages cannot tell which group a column belongs to. Every block of such a list should open with the same header as its first block, group row included. Its row count should also start from zero each time it prints. Lists without column groups must print as they do today.

The trouble starts in printWithColumnGroup. It builds one parameter set from the column group header row, hands it to the renderer through printListViewStart, and then runs outputBody and printFooterRows. The group row lives only in the headerRow parameter and in that local parameter set. Once the first block is open, nothing in the helper remembers that this list has column groups at all.

A forced page break opens its new block another way. After generatePageBreak it calls outputListStartBlock, which asks buildTemplateForHeaderRows for its parameters. That method looks only at whether the header info is nonstandard, and as its comment says, the standard branch sets the remaining template parameters to null. The column groups are among the parameters that the group template fills in, so they are lost on every block except the first.

Take a list of 60 rows whose breaks fall after rows 25 and 50, with a group row of two printable cells, "Premium" spanning three columns and "Losses" spanning two. Today the first block receives altcolor, embedded and ghostheader as false and columnGroups with two entries. The blocks starting at rows 26 and 51 get the plain header template, with no group entries. Pages two and three therefore show column titles with no hint of which group they sit under.

The need is for the helper to know, for as long as it is printing one list, which group header that list has. I keep that in a field, _columnGroups, which is null whenever no grouped list is being printed. The block count is already a field for the same reason: both describe the list in progress and both matter when a block closes and another opens.

I could pass the header row down through outputBody instead, but outputBody takes no arguments here and probably belongs to the parent class, so that would spread the change into files that have no other reason to move. Putting the groups on the local list view print context is also possible in principle, but it needs a new property on another class. A private field is the smallest thing that reaches from printWithColumnGroup to the page break.

With the field in place, the choice of header belongs in buildTemplateForHeaderRows. If _columnGroups is set, it returns the group template; otherwise it carries on to the existing nonstandard check. printWithColumnGroup can then call outputListStartBlock like everyone else, so the first block and the later ones share one path. That matters more to me than the few lines saved, because two separate paths are exactly how the headers drift apart today.

I store the finished cell infos and not the RowWidget. Building them invokes the label expressions of the group cells, and doing that once per list means every page shows the same text even if an expression would answer differently later. The method that used to do both jobs therefore splits in two: buildColumnGroupInfos collects the printable cells, and buildTemplateForColumnGroupsHeader wraps a given list in a parameter set. The parameter set itself is made anew for each block, so nothing the renderer might do to one carries into the next.

The order of the checks needs thought. The header info may be nonstandard, which happens when a cell of the first row spans several columns. The first block of a grouped list ignores that flag today, since buildTemplateForColumnGroupsHeader always starts from buildTemplateWithStandardHeaderRow. A later block obeys the flag and gets an empty header row. To make all blocks agree I test for column groups before the nonstandard flag, so the later blocks follow the first one, whose output stays as it is.

An empty group list is a second edge. Suppose both group cells are nonprintable: buildColumnGroupInfos returns a list with no entries, not null. The first block today gets that empty list together with the three false flags. Because I compare with null and do not ask whether the list is empty, the first block still gets exactly that, and now the later blocks do too, in place of null values. How the renderer treats an empty list is already settled by the first block.

The field must not outlive the list. If the same helper went on to print an ungrouped list, a leftover value would put a foreign group row above it. I clear it in a finally clause, so it is also cleared when writing the output throws an IOException. The building of the infos stays outside the try, because if that fails the assignment never happens and there is nothing to clear. Exceptions still reach the caller unchanged.

The row count deserves the same care. The comment on _blockCount says it is reset when printing begins, yet printWithColumnGroup never does so. PdfPrintSequence takes a helper from the factory and calls printWithColumnGroup on it, and the factory constructs a new one each time, so the count is zero there anyway. Still, a second call on one helper would start with the rows left in the last block and break too early. Setting it to zero at the start makes the comment true for grouped lists as well.

I also consider whether the repeated row upsets the page layout, since each later block now grows by one header row. The first block already holds the group row, the header row and its share of body rows, and later blocks now have the same make-up. So a block size that suits the first page should suit the rest, and I see no reason to count the group row towards the block. Someone who tuned the size for the shorter later pages may want to look at it once.

Lists without column groups keep their output. For them _columnGroups stays null, so buildTemplateForHeaderRows falls straight through to the condition it has now. The signature of printWithColumnGroup does not change either, so its caller compiles and runs as before; the only thing it notices is the fuller header after a break.

A test should use a recording renderer and collect the parameter sets passed to printListViewStart. With the 60-row example it should see three of them, each with the same two group entries in the same order and the same three false flags. A second case with a spanning body cell should show the later blocks matching the first, and a third with only nonprintable group cells should give an empty list each time. Finally, an ungrouped list printed afterwards on the same helper should receive no column groups, including after a grouped print that ends in an IOException.

@@ -31,7 +31,8 @@
 
 /**
  * Writes a row iterator to PDF through the FOPRenderer. Rows go out in list view blocks, and a
- * block can be closed early to force a page break.
+ * block can be closed early to force a page break. Every block of a list with column groups opens
+ * with the column group header, not only the first one.
  */
 class PdfRowIteratorHelper extends AbstractRowIteratorPrintHelper {
 
@@ -40,6 +41,13 @@
    * after each forced page break.
    */
   private int _blockCount = 0;
+
+  /**
+   * The printable column group header cells of the list being printed, in cell order. It is null
+   * unless a list with column groups is being printed. The cells are kept until the list is done,
+   * so that a block opened after a forced page break can repeat them.
+   */
+  private List<PrinterHeaderColumnInfo> _columnGroups = null;
 
   /**
    * Create a new {@code PdfRowIteratorHelper} instance.
@@ -74,13 +82,17 @@
 
   /**
    * Print a ListView with columns grouped. All column group header cells will be printed
-   * on their own row above the header row.
+   * on their own row above the header row. Both rows are repeated at the top of each list view
+   * block that follows a forced page break.
    *
    * @param headerRow The column group header row.
    * @throws IOException if writing the output fails.
    */
   public void printWithColumnGroup(final RowWidget headerRow) throws IOException {
     PdfPrintContext pdfPrintContext = getContext();
+
+    // No row of this list has been written yet.
+    _blockCount = 0;
 
     // Clearing must come before setting the header info, or header info left over from the
     // previous list would be reused.
@@ -89,14 +101,22 @@
     refresh();
     ListViewPrintHeaderInfo printableColumns = findPrintableColumns();
     pdfPrintContext.getLocalListViewPrintContext().setListViewPrintHeaderInfo(printableColumns);
-    PrintTemplateParameterSet renderParams = buildTemplateForColumnGroupsHeader(headerRow);
-
-    // The list start block must be written before any body row, because forced page breaks assume
-    // a block is open.
-    getFOPRenderer().printListViewStart(renderParams);
-
-    outputBody();
-    printFooterRows();
+
+    // From here on, every list start block of this list carries the column groups.
+    _columnGroups = buildColumnGroupInfos(headerRow);
+    try {
+      // The list start block must be written before any body row, because forced page breaks assume
+      // a block is open.
+      outputListStartBlock();
+
+      outputBody();
+      printFooterRows();
+    }
+    finally {
+      // The column groups belong to this list only. A list printed later by this helper must not
+      // open with them.
+      _columnGroups = null;
+    }
   }
 
   /**
@@ -247,12 +267,30 @@
     return new ListViewPrintHeaderInfo(printableColumnsTable, false);
   }
 
+  /**
+   * Open a new list view block that starts with the header rows of the list being printed.
+   *
+   * @throws IOException if writing the list start block fails.
+   */
   private void outputListStartBlock() throws IOException {
     PrintTemplateParameterSet renderParams = buildTemplateForHeaderRows();
     getFOPRenderer().printListViewStart(renderParams);
   }
 
+  /**
+   * Choose the header template for the next list view block. The choice depends only on the list
+   * being printed, so all blocks of one list open with the same kind of header.
+   *
+   * @return A printer parameterset used to determine which data should be used when rendering the header rows.
+   */
   private PrintTemplateParameterSet buildTemplateForHeaderRows() {
+    // Column groups are checked before the nonstandard flag, because a list with column groups
+    // prints its group header even when the header info is nonstandard. An empty list of groups
+    // still counts as a list with column groups.
+    if (_columnGroups != null) {
+      return buildTemplateForColumnGroupsHeader(_columnGroups);
+    }
+
     // The standard branch sets the remaining template parameters to null. A nonstandard header
     // gets an empty header row instead.
     if (!getContext().getLocalListViewPrintContext().getListViewPrintHeaderInfo().isNonstandard()) {
@@ -369,7 +407,8 @@
     // is printed before printed subsequent rows.
     PagePrintUtil.generatePageBreak(getContext(), (PrintableLocation) getRowIteratorWidget().getLocation());
 
-    // add a new block element for the next set of rows
+    // add a new block element for the next set of rows. If the list has column groups, their
+    // header is written again here, so the new page shows which group each column belongs to.
     outputListStartBlock();
   }
 
@@ -378,13 +417,12 @@
   }
 
   /**
-   * The header row information is handled differently depending on whether the header rows
-   * are for a ListView with column groups or a typical ListView.
+   * Collect the header column info for the printable cells of the column group header row.
    *
    * @param colGroupHeaderRow The header row for the column groups.
-   * @return A printer parameterset used to determine which data should be used when rendering the header row.
-   */
-  private PrintTemplateParameterSet buildTemplateForColumnGroupsHeader(final RowWidget colGroupHeaderRow) {
+   * @return A list of header column info in cell order, empty if no group cell is printable.
+   */
+  private List<PrinterHeaderColumnInfo> buildColumnGroupInfos(final RowWidget colGroupHeaderRow) {
     List<PrinterHeaderColumnInfo> colGroup = new ArrayList<>();
     List<CellWidget> cells = colGroupHeaderRow.getNonImplicitCells();
     for (CellWidget headerCell : cells) {
@@ -393,12 +431,22 @@
         colGroup.add(generateColumnGroupTemplateInfo(headerCell));
       }
     }
-
+    return colGroup;
+  }
+
+  /**
+   * The header row information is handled differently depending on whether the header rows
+   * are for a ListView with column groups or a typical ListView.
+   *
+   * @param columnGroups The header column info for the column groups.
+   * @return A printer parameterset used to determine which data should be used when rendering the header row.
+   */
+  private PrintTemplateParameterSet buildTemplateForColumnGroupsHeader(final List<PrinterHeaderColumnInfo> columnGroups) {
     return buildTemplateWithStandardHeaderRow()
       .addBoolean("altcolor", false)
       .addBoolean("embedded", false)
       .addBoolean("ghostheader", false)
-      .addList("columnGroups", colGroup);
+      .addList("columnGroups", columnGroups);
   }
 
   /**
